Once the user presses Next on step 1 of the user edit flow, there is no way to back out of the request. On a slow connection the form stays in its loading state until the server answers, and a late answer still moves the user on to step 2. Add a cancelNextAction() call on the view model that abandons the running request, makes the form usable again without an error message or a jump to step 2, and tells the caller whether anything was cancelled. Pressing Next again while a request is running should not send a second one.

Today nextAction validates the form and then calls launch, and the Job that launch returns is thrown away. Inside the coroutine the form is switched to loading with makeLoading and reposted, and it leaves that state only when the request ends. Since nothing keeps the Job, nothing outside the coroutine can stop this one request. The user has to wait for success, which emits the email that leads to step 2, or for failure, which shows an error message.

The basis of the solution is to keep that Job in a private property, nextActionJob. The new cancelNextAction looks at it, and if the job is active it cancels it, calls stopLoading and reposts the state. Resetting the form right there, rather than in the coroutine's own completion, means the screen recovers at once even if the repository takes a while to react to cancellation. The entered text is not touched, because the function changes nothing in viewStateImpl except the loading state.

I want cancelNextAction to return a Boolean. The likeliest caller is a back handler, which has to know whether the press was used up by cancelling or should navigate as usual. With no request running, nextActionJob is either null or a finished job, so the function returns false and posts nothing. With a request running it returns true. A separate observable loading flag would also answer that question, but the caller would then have to combine a check with a call, and one result is simpler.

Cancelling the Job is not enough by itself. Cancellation in coroutines is cooperative, so a call that does not check for it can still return normally, and some network layers report an aborted call as an ordinary I/O exception. In the first case the success branch would still run and send the user to step 2 after they had backed out, and in the second they would probably see an error for something they asked for. So between runCatching and onSuccess I check isActive on the coroutine and leave through return@launch if it is false. One check at that point covers both outcomes.

The same check matters when the user cancels and quickly presses Next again. A cancelled Job reports isActive as false immediately, so a new request may start while the old coroutine is still unwinding. Without the check, the old one could call stopLoading and clear the loading state that belongs to the new request. With it, the old coroutine ends silently.

Keeping a single Job also forces a decision about overlapping requests. Take two calls to nextAction on a valid form, the second arriving before the first answer. The present code launches two coroutines and calls step1 twice. If I only stored the Job, the second would replace the first, and cancelNextAction would miss the first. With the new condition the second call returns before launch, so step1 is called once. The fragment wires its next button through setDebounceOnClickListener, but a debounce probably covers only a short interval, not a slow request. I place the condition after validation, so an invalid form is still reposted and still scrolls to its first invalid field.

There are limits to state. Cancelling stops the client from waiting, but the server may already have processed the data, and the function's comment should say so. I also assume that the view model's coroutines run on the main thread, as is usual; if they did not, makeLoading could land after the reset, so the dispatcher still has to be checked. The screen must also call the new function before users gain anything from it.

A test should hold step1 suspended, call cancelNextAction, and expect true, a cleared loading state and no step 2 event. A second variant should let a non-cancellable fake return, or throw an I/O exception, after the cancel, and expect neither an event nor a message. Further cases are false when idle, one step1 call for two quick nextAction calls, and a normal submission after a cancelled one.

@@ -3,7 +3,8 @@
  * validation fails or loading toggles. nextAction stops on failed validation and emits the first
  * invalid id for scrolling. Otherwise it sends all fields to userEditRepository.step1 in a
  * coroutine. On success it emits the email as the event that leads to step 2, and on failure it
- * shows an error message.
+ * shows an error message. While that request runs, further nextAction calls send nothing, and
+ * cancelNextAction abandons it with neither outcome.
  */
 package com.welteza.app.ui.userEditFlow.step1
 
@@ -21,6 +22,8 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UserEditStep1ViewModel(
@@ -49,6 +52,11 @@
     val scrollToIdEvent: LiveData<Int> = _scrollToIdEvent
 
     /**
+     * The latest step 1 request, kept so that it can be cancelled. It may already be finished.
+     */
+    private var nextActionJob: Job? = null
+
+    /**
      * Posts the initial form so the screen can render before any input arrives.
      */
     init {
@@ -70,6 +78,23 @@
         _selectedSecret.postValue(viewStateImpl.controlQuestion())
     }
 
+    /**
+     * Abandons the running step 1 request and makes the form usable again, keeping the entered
+     * text. The server may already have processed the data; only its answer is ignored.
+     *
+     * Returns true if a request was cancelled and false if none was running, so that a back
+     * handler knows whether it should still navigate.
+     */
+    fun cancelNextAction(): Boolean {
+        val job = nextActionJob?.takeIf { it.isActive } ?: return false
+
+        job.cancel()
+        // Reset here rather than in the coroutine, which may take a while to notice.
+        viewStateImpl.stopLoading()
+        notifyViewState()
+        return true
+    }
+
     fun nextAction() {
         if (!viewStateImpl.validate()) {
             notifyViewState()
@@ -77,7 +102,10 @@
             return
         }
 
-        launch {
+        // One request at a time, so that cancelNextAction always reaches the running one.
+        if (nextActionJob?.isActive == true) return
+
+        nextActionJob = launch {
             runCatching {
                 viewStateImpl.makeLoading()
                 notifyViewState()
@@ -93,6 +121,10 @@
                     viewStateImpl.controlQuestion(),
                     viewStateImpl.answer(),
                 )
+            }.also {
+                // A cancelled request may still return or fail in its own way. Its outcome must not
+                // reach the screen, nor clear the loading state of a newer request.
+                if (!isActive) return@launch
             }.onSuccess {
                 viewStateImpl.stopLoading()
                 notifyViewState()
